Every room entry, sent message and sent attachment translates the integer room type by querying RoomType again from scratch: up to three intValue reads to find the match, then another read for the string. The answers are the same on every call, so this is repeated work on a path that runs with each message. Please make the room type translation in the analytics reporting as cheap as possible per call. The reported strings, the accepted room types, the exception for an unknown integer and the public methods must stay exactly as they are.

All three logging methods receive the room type as a plain integer, while the analytics API wants its string form. Today each of them calls toRoomType, which compares the integer with RoomType.GROUP.intValue, RoomType.INTERVIEW.intValue and RoomType.ONE_ON_ONE.intValue in turn and returns the matching constant. The method then immediately asks that constant for stringValue and drops it. Nobody in this class does anything else with the RoomType, so the constant is only a stepping stone between an integer and a string.

The cost comes from where those reads sit. They are inside the per-call path, although the integer and string belonging to a given constant are probably fixed for the life of the process. A one-on-one message is the worst successful case: it goes through three intValue reads before it matches, and then a stringValue read. Room calls logRoomEnter and logSendMessage directly, so this happens on each room entry and on each message the user sends.

I want to be honest about the size of the gain. There is no allocation to remove in the translation, and each property read is cheap, so this trims a small constant amount of work and does not fix a visible stall. It is still the only work of its own that this class does when entering a room or sending a message; the rest is handing arguments to the two APIs. That makes it the right place to tighten, provided that the code stays as easy to read as it is now.

My approach is to read the six values from RoomType once, when the class is initialised, and keep them in private companion values. The helper then goes straight from integer to string, comparing against the stored integers and returning the stored string. I give it a name that says it yields a string, because a toRoomType that no longer returns a RoomType would mislead. The three call sites shrink accordingly, since they no longer unwrap the constant themselves.

I consider a map from integer to string and reject it. Looking up an Int in an ordinary map boxes the key and hashes it, which is likely to cost more than three integer comparisons. Searching all the RoomType constants is no better: it would loop on every call, and it could start accepting constants that the present branches reject. Instance fields would work, but they would be filled again for every RoomAnalytics that gets constructed, whereas the companion does it once. Asking callers to pass a RoomType or a string would break the signatures they use today.

Two examples show the difference. If the input is RoomType.ONE_ON_ONE.intValue, the present code reads intValue from GROUP, INTERVIEW and ONE_ON_ONE, returns ONE_ON_ONE, and the caller reads its stringValue. The new code makes the same three comparisons against stored integers and returns the stored ONE_ON_ONE string, with no read from RoomType at all. For an integer that matches none of the three, which 99 presumably is, both versions fall through every comparison and throw IllegalArgumentException with the text "The provided value is not recognized as a RoomType".

The order of the branches matters only if two constants share an integer, which is unlikely, but I keep GROUP, INTERVIEW, ONE_ON_ONE in that order so the first match wins as before. The translation also stays an argument of the analytics call, so an unknown integer still throws before that call is made, and in logRoomEnter and logSendMessage before the event log is reached. The one assumption I lean on is that intValue and stringValue do not change at run time. That is what one expects of such a type, but it is worth a glance at RoomType to confirm it.

Two comments need to move with the code. The file header says each method first turns the integer into a RoomType and passes its stringValue on, which stops being true, and the helper's description needs to speak of strings. I also leave a short remark on the companion explaining why the values live there, so that nobody folds them back into the branches as a tidy-up. The attachment count keeps its toString call, because it differs from call to call and there is nothing to prepare in advance.

A test should pin the results and not the mechanism. For each of the three types it should check that the string handed to the analytics API equals that constant's stringValue, ideally through all three methods, since each has its own call site. It should also check that an unrecognised integer throws and that neither API receives anything. RoomTypeTest already passes INTERVIEW, GROUP and ONE_ON_ONE integers through the three methods and tries 99 on room entry, so its calls keep compiling and should see the same outcomes.

@@ -1,7 +1,7 @@
 /*
  * Reports room activity to two logging interfaces: entering a room and sending a message go to
  * both the analytics and event-log APIs, while attachments go only to analytics. Each method turns
- * the integer room type into a RoomType first and passes its stringValue on.
+ * the integer room type directly into the stringValue of the matching RoomType and passes that on.
  */
 package com.fennotra.android.legacy.messages.room
 
@@ -19,7 +19,7 @@
         location: String,
         sublocation: String
     ) {
-        analyticsApi.enterRoom(roomId, roomName, toRoomType(roomType).stringValue)
+        analyticsApi.enterRoom(roomId, roomName, toRoomTypeString(roomType))
         eventLogApi.logImpression(location, sublocation, roomId, roomName)
     }
 
@@ -32,7 +32,7 @@
         location: String,
         sublocation: String
     ) {
-        analyticsApi.sendMessage(roomId, roomName, messageId, toRoomType(roomType).stringValue)
+        analyticsApi.sendMessage(roomId, roomName, messageId, toRoomTypeString(roomType))
         // The event log receives storyId as the click's story id, while messageId is sent only to
         // analytics.
         eventLogApi.logClick(location, sublocation, roomId, storyId)
@@ -49,27 +49,39 @@
             roomId,
             roomName,
             messageId,
-            toRoomType(roomType).stringValue,
+            toRoomTypeString(roomType),
             attachmentCount.toString()
         )
     }
 
     /**
-     * Matches only GROUP, INTERVIEW and ONE_ON_ONE by intValue; any other integer throws, which
-     * aborts the caller before either API is called.
+     * Maps the intValue of GROUP, INTERVIEW and ONE_ON_ONE to the matching stringValue; any other
+     * integer throws, which aborts the caller before either API is called.
      */
-    private fun toRoomType(value: Int): RoomType {
+    private fun toRoomTypeString(value: Int): String {
         return when (value) {
-            RoomType.GROUP.intValue ->
-                RoomType.GROUP
-            RoomType.INTERVIEW.intValue ->
-                RoomType.INTERVIEW
-            RoomType.ONE_ON_ONE.intValue ->
-                RoomType.ONE_ON_ONE
+            GROUP_INT ->
+                GROUP_STRING
+            INTERVIEW_INT ->
+                INTERVIEW_STRING
+            ONE_ON_ONE_INT ->
+                ONE_ON_ONE_STRING
             else ->
                 throw IllegalArgumentException(
                     "The provided value is not recognized as a RoomType"
                 )
         }
     }
+
+    private companion object {
+        // Read from RoomType once, so that logging a message only compares integers.
+        private val GROUP_INT = RoomType.GROUP.intValue
+        private val GROUP_STRING = RoomType.GROUP.stringValue
+
+        private val INTERVIEW_INT = RoomType.INTERVIEW.intValue
+        private val INTERVIEW_STRING = RoomType.INTERVIEW.stringValue
+
+        private val ONE_ON_ONE_INT = RoomType.ONE_ON_ONE.intValue
+        private val ONE_ON_ONE_STRING = RoomType.ONE_ON_ONE.stringValue
+    }
 }
